In the chat list, the rule for the timestamp at the top of each row is fixed: a row counts as close to the row above when their time difference is under 30, and there is nothing else to control. Screens that want coarser or finer grouping cannot change the limit. A screen that wants no timestamps cannot turn them off. Two messages a few seconds apart on either side of midnight count as close, so the change of day is never marked. Callers need to be able to set the limit, switch the timestamps off, and ask for a break whenever the calendar day changes. With no options set, the list must behave exactly as it does now.

Today onBindViewHolder works out the top timestamp in two steps. It asks getGap for the difference between the row being bound and the row above, then passes `gap < 30 && position != 0` to holder.setGoneOrVi for R.id.message_timestmap_top. The 30 is written inline. The first row always passes false. Any later row passes true when the gap is under 30, and that includes the 0 getGap returns when either time is missing. Judging by the method and id names, true probably hides the timestamp, so rows close together share one header. Nothing in the adapter lets a caller influence this.

The requirement has three parts, and all of them concern that one flag. The limit must be settable. Timestamps must be switchable off entirely. A change of calendar day must optionally force a break. All three can be decided in one place, so I move the decision out of onBindViewHolder into a private helper, isCloseToRowAbove(msg, rowAbove, position). The bind method then hands its result straight to setGoneOrVi. The comment above that call has to be rewritten too, because it still says "under 30" and would become false once the limit is configurable.

For the limit, the inline 30 becomes a public constant, DEFAULT_TIMESTAMP_GAP, next to the other view-type constants. A field mTimestampGap starts at that value. I make the constant public so a caller can restore the default without repeating the literal. setTimestampGap rejects negative values with an IllegalArgumentException. A negative limit would make the comparison meaningless, and failing at the call is clearer than silently odd grouping. A limit of 0 is allowed and means that no row with a non-negative gap counts as close. getTimestampGap lets a screen read the current value back.

For turning timestamps off, the field mTimestampsEnabled starts true. When it is false, the helper returns true for every row, the first one included. In other words, every row gets the same flag a close row gets today. I considered skipping the setGoneOrVi call entirely when disabled. That would leave a recycled holder showing whatever state its previous binding set, so the flag has to be passed on every bind.

For the day break, the field mTimestampOnNewDay starts false so that existing behaviour does not move. When it is on, and both the row above and the current row have an update time, the helper compares their calendar days. A different day returns false, which is the same flag the first row gets, and it does so before the gap is even looked at. If either time is missing, the day rule does not apply and the ordinary gap comparison decides, just as it does now.

The day comparison goes into a small helper, isSameDay. It uses two Calendar instances from Calendar.getInstance and compares YEAR and DAY_OF_YEAR. That uses the default time zone, which matches getGap, since getGap formats both dates with a SimpleDateFormat built without an explicit zone. So both rules read the times in the same zone. The only import needed is java.util.Calendar, and Date is already imported.

I keep getGap itself unchanged. It is still the single source of the difference, and the helper calls it with the same argument order onBindViewHolder used: current message first, row above second. That keeps the odd internal naming of getGap, where its StartTime is the row above, working exactly as before.

Order matters in the helper. The disabled check comes first, because disabling must win over everything, even on the first row. The position check comes next and returns false for position 0, exactly as `position != 0` does now. I deliberately do not add a separate null check on the row above that returns false. Today a non-first position whose row above happens to be null still gets gap 0 and so passes true, and I want to preserve that. The day check guards its own null, and getGap already copes with a null row above.

Here is one example with default settings. Take a second row whose time equals the row above. getGap returns 0. The old expression gives `0 < 30 && true`, which is true. The helper is enabled, position is not 0, the day rule is off, and `0 < 30` holds, so it also gives true. The first row gives false in both versions. A row with either time null gives true in both, through the 0 from getGap. So with no setter called, every row receives the same flag as today.

Now take the options. Suppose a screen calls setTimestampGap(300) and a row's gap to the row above is 120. Today it passes false. After the change it passes true, so the two rows group together. Next, take two messages at 23:59:50 and 00:00:05 the next day. Whatever unit DateUtil.getDiff reports in, probably seconds or minutes, a gap of a few seconds comes out under 30. So today the second row passes true and no header marks the new day. With setTimestampOnNewDay(true), isSameDay sees different DAY_OF_YEAR values and the helper returns false before the gap is considered. With setTimestampsEnabled(false), both rows, and the first row of the list, pass true.

These setters follow the convention the class header already describes for setList and setMembers: they store a value and call no notify method. Rows already on screen keep their flag until the caller refreshes them. I say so in each setter's comment and in the header, which now also mentions the configurable timestamp rule. Notifying inside the setters would be a behaviour that nothing else in the adapter has. It would also trigger a full rebind if a caller set the options before setList, when there is nothing to rebind.

Nothing else in the bind path moves. holder.setMessage, the members lookup, and the long chain of casts by view type are untouched. The public names callers already use (setList, setMembers, the listener setters and the two listener interfaces) keep their signatures. The only new public surface is the constant and the three option pairs, and a screen has to call them by name, so their names are part of the feature.

A test should pin the default path first. For a three-row list, the first row passes false. A row with a gap of 0 passes true. A row whose gap is at least 30 passes false. A row with a null time passes true. Then it should cover the options. setTimestampGap(0) turns the gap-0 row to false. A negative value throws. Disabling timestamps gives true on all rows, including position 0. With the day rule on, a pair straddling midnight gives false, while the same pair with one null time still gives true.

Finally, the day rule only ever turns a close row into a break and never the reverse, so it cannot hide a header the gap rule would show. That keeps the three options independent and easy to reason about when a screen combines them.

@@ -4,8 +4,10 @@
  * computes an int id. onCreateViewHolder uses that id to pick a holder class and layout and wires
  * click handling once per holder. onBindViewHolder recomputes the id to cast the holder and hand
  * it the message, after looking up the sender in the members map and comparing the message time
- * with the row above to decide the top timestamp. setList and setMembers only swap references and
- * call no notify method, so refreshing RecyclerView is left to the caller.
+ * with the row above to decide the top timestamp. The limit for that comparison, a forced break on
+ * a change of calendar day, and switching the timestamps off are options set by the caller.
+ * setList, setMembers and the timestamp setters only store values and call no notify method, so
+ * refreshing RecyclerView is left to the caller.
  */
 package creator.eamp.cc.im.ui.adapter;
 
@@ -47,6 +49,7 @@
 import creator.eamp.cc.im.ui.cell.VideoViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +105,12 @@
      */
     private final int ITEM_MSG_TYPE_APPLY_MESSAGE = 27; // 应用消息
 
+    /**
+     * Default limit for the top timestamp: a row whose gap to the row above, as reported by
+     * getGap, is under this value is treated as close to it.
+     */
+    public static final int DEFAULT_TIMESTAMP_GAP = 30;
+
 
     protected Context mContext;
     private List<Message> mDatas;
@@ -117,6 +126,19 @@
     private Map<String, Contact> members;
     private OnItemClickListener mOnItemClickListener;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Current limit compared with getGap when binding; starts at DEFAULT_TIMESTAMP_GAP.
+     */
+    private int mTimestampGap = DEFAULT_TIMESTAMP_GAP;
+    /**
+     * When false every row, the first included, is treated as close to the row above.
+     */
+    private boolean mTimestampsEnabled = true;
+    /**
+     * When true a row whose time falls on another calendar day than the row above is never
+     * treated as close, whatever the gap. Off by default.
+     */
+    private boolean mTimestampOnNewDay = false;
 
     public MessageChatAdapter(Context context) {
         mContext = context;
@@ -132,6 +154,47 @@
 
     public void setMembers(Map<String, Contact> members) {
         this.members = members;
+    }
+
+    /**
+     * Sets the limit a row's gap to the row above is compared with; a gap under it counts as
+     * close. Negative values are rejected. Like setList, this does not notify RecyclerView, so
+     * rows already bound keep their state until the caller refreshes them.
+     */
+    public void setTimestampGap(int timestampGap) {
+        if (timestampGap < 0) {
+            throw new IllegalArgumentException("timestampGap must not be negative: " + timestampGap);
+        }
+        mTimestampGap = timestampGap;
+    }
+
+    public int getTimestampGap() {
+        return mTimestampGap;
+    }
+
+    /**
+     * Turns the top timestamp rule on or off. When off, every row is bound as close to the row
+     * above, including the first row. Does not notify RecyclerView.
+     */
+    public void setTimestampsEnabled(boolean timestampsEnabled) {
+        mTimestampsEnabled = timestampsEnabled;
+    }
+
+    public boolean isTimestampsEnabled() {
+        return mTimestampsEnabled;
+    }
+
+    /**
+     * When on, a change of calendar day between a row and the row above always counts as a
+     * break, even if the gap is under the limit. Rows where either time is missing are not
+     * affected. Does not notify RecyclerView.
+     */
+    public void setTimestampOnNewDay(boolean timestampOnNewDay) {
+        mTimestampOnNewDay = timestampOnNewDay;
+    }
+
+    public boolean isTimestampOnNewDay() {
+        return mTimestampOnNewDay;
     }
 
     /**
@@ -299,11 +362,12 @@
             Contact contact = members.get(msg.getSenderId());
             holder.setContact(contact);
         }
-        // Example: the first row always passes false because position is 0. A later row passes
-        // true only when the difference getGap reports against the row above is under 30, which
-        // includes the 0 returned when either time is missing.
-        int gap = getGap(msg, NextMsg);
-        holder.setGoneOrVi(R.id.message_timestmap_top, gap < 30 && position != 0);
+        // Example: with the default options the first row always passes false because position
+        // is 0. A later row passes true only when the difference getGap reports against the row
+        // above is under the limit from setTimestampGap (DEFAULT_TIMESTAMP_GAP unless changed),
+        // which includes the 0 returned when either time is missing. isCloseToRowAbove also
+        // applies the day-break and disabled options.
+        holder.setGoneOrVi(R.id.message_timestmap_top, isCloseToRowAbove(msg, NextMsg, position));
         // getItemViewType is recomputed for each comparison. Each cast matches the class created
         // for the same id in onCreateViewHolder, so a new type needs matching branches in all
         // three methods. Text holders also get the position and the shared loader.
@@ -426,6 +490,41 @@
     }
 
     /**
+     * Decides the flag passed for the top timestamp of the row at position. With timestamps
+     * disabled every row gives true. Otherwise the first row gives false, a row on another
+     * calendar day than the row above gives false when the day-break option is on and both times
+     * are present, and any other row gives true when getGap is under the current limit.
+     */
+    private boolean isCloseToRowAbove(Message msg, Message rowAbove, int position) {
+        if (!mTimestampsEnabled) {
+            return true;
+        }
+        if (position == 0) {
+            return false;
+        }
+        if (mTimestampOnNewDay && rowAbove != null) {
+            Date aboveTime = rowAbove.getUpdate_time();
+            Date time = msg.getUpdate_time();
+            if (aboveTime != null && time != null && !isSameDay(aboveTime, time)) {
+                return false;
+            }
+        }
+        return getGap(msg, rowAbove) < mTimestampGap;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone getGap formats with.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The value returned by onItemLongClick is returned from the view's long-click handler and
      * decides whether the event is consumed.
      */
